After a club application message is processed, its record does not reliably match the payload. The business ID sent in the payload never reaches the record. An unrelated key can spoil the reading of an otherwise good payload. When a later payload cannot be read, the previous applicant's details stay in place. A payload without a decision makes the chat row fail.

After processing, the record should hold what this payload says and be empty if it cannot be read. The content object should always be present, with a missing decision or nickname read as empty text. Other missing values stay null.

I start from what onProcessMessage promises: take the bytes of one message and leave this object describing that message. The present code falls short in several ways, and they share a cause. It has Gson build a second CustomClubApplyforMessageBean, copies part of it across, and does so only when everything goes well. Whatever is not copied, or not reached, keeps its former value.

The plainest gap is businessID. Gson fills it on the scratch instance, but only title and content are copied back. Given {"businessID":"club","title":"Join","content":{"memberNickname":"player1"}}, the record ends with title "Join" and a content object, while its own businessID is still null unless somebody called the setter. After the fix the same payload leaves "club" there. The consequence is that processing now decides this value: one set by hand beforehand is overwritten, with null if the payload has no such key. That seems right for a field that belongs to the payload.

The second weakness is using the message bean itself as the shape of the JSON. Gson matches keys to every field of the class, including messageInfo, which is internal state derived from the title. With {"title":"Join","messageInfo":{"a":1}}, Gson meets an object where it needs a string and throws JsonSyntaxException. The catch block swallows it, and on a first call the title stays null although the payload states it clearly. The fields inherited from TUIMessageBean are probably exposed to the same accident, since Gson walks superclasses too.

I could mark messageInfo transient and leave the rest alone, but that would cover one field and none of the inherited ones. A small private class holding just businessID, title and content states what the payload is made of, and any other key is ignored. The second example then yields the title "Join", and both the display string and the extra follow it. The key names stay exactly as they are, so nothing changes for senders.

The third weakness concerns a repeated call. Suppose a first payload gives the title "Join" and an applicant, and the next one is the broken text "{". Today the exception skips all the assignments, so the title, the content and the value handed to setExtra still belong to the earlier message. The JSON literal null has the same effect through the mlivebean check. For an application naming a member and a club, showing the previous applicant is worse than showing none.

I therefore want reading and assigning to be separate steps. The reader always returns a payload object, an empty one when Gson gives null or reports a syntax error, and onProcessMessage always assigns from it. With "{" as the second payload, businessID and title become null, the content becomes a fresh ContentDTO, and setExtra receives null. That is what a first unreadable message already leads to, so I am not inventing a new state for the record, only reaching it consistently.

Content needs one extra decision. The field starts as an empty ContentDTO, yet a payload with "content":null currently replaces it with null, because Gson writes an explicit null over the initial value. The message holder calls getContent().getMemberNickname() and getContent().getAgree() directly, so it depends on the object being there. Substituting an empty ContentDTO whenever the payload supplies none keeps the field's starting promise, whether the key is absent, null or unreadable.

Clearing the record makes the inside of that object matter as well. The holder goes on to call equals("0") on the result of getAgree(), and an empty ContentDTO returns null there, so the row throws. This already happens on a first unreadable message, and also for the "player1" payload above, which carries no agree key. If I cleared stale content and left this alone, a repeated message that used to show old data would start to fail instead. So getAgree() has to give empty text when there is no decision, and "" does not equal "0".

I do not want to default the decision to "0". That would claim something the sender never said, and the holder treats that value specially. Empty text simply means that nothing was stated. For getMemberNickname() the same rule removes the literal word null that the holder's string concatenation produces today in front of its fixed text. With no nickname, only the fixed text remains.

I prefer to do this in the two getters rather than by giving the fields initial values. An initial value would survive an absent key but not an explicit "agree":null, which Gson would still write into the field. It would also change what Gson writes out for a fresh ContentDTO, since null fields are omitted by default and empty strings are not. The getters cover both cases and leave the stored fields as they are. The visible difference is that a caller who set null, or never set anything, now reads "" from these two. The member and club identifiers are not part of this.

A few things deliberately stay put. A missing title remains null, and so do the display string and the extra derived from it, because the task concerns faithful reading and not a substitute caption. The byte decoding is untouched, and only JsonSyntaxException is caught, as now. If the release build shrinks code, the keep rules probably cover the new nested class in the same way as ContentDTO, but that still has to be checked, because Gson relies on the field names.

Tests should pin down the complete payload first, including "club" as the business ID. Then the payload with an object under messageInfo, which must still give "Join". A good payload followed by "{" and then by null on the same instance should leave no trace of the first applicant. Finally, content that is absent, content that is null, and content with "agree":null should all give a present object with "" for both the decision and the nickname, while an agree of "0" must still come back as "0".

@@ -1,10 +1,10 @@
 /*
  * Turns a chat custom message's JSON payload into a club application record for display. The
  * framework calls onProcessMessage with the received message. That method decodes the custom
- * element's bytes, lets Gson build a scratch copy of this class, and copies title and content from
- * it into this instance. onGetDisplayString then returns that title, which is also handed to
- * setExtra. Getters return their initial values until onProcessMessage has run on a payload
- * carrying those keys.
+ * element's bytes, lets Gson read them into a separate Payload object, and takes businessID, title
+ * and content from it into this instance. onGetDisplayString then returns that title, which is also
+ * handed to setExtra. Every call replaces all of these values, so the getters describe only the
+ * message processed last, and a payload that cannot be read leaves the record empty.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -16,8 +16,8 @@
 public class CustomClubApplyforMessageBean extends TUIMessageBean {
 
     /**
-     * Starts as an empty DTO, but a successful parse replaces it with whatever the scratch copy
-     * holds.
+     * Starts as an empty DTO. Each onProcessMessage call replaces it with the payload's content, or
+     * with a new empty DTO when the payload has none.
      */
     private ContentDTO content = new ContentDTO();
     private String businessID;
@@ -34,23 +34,14 @@
 
         // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
         String customDatas = new String(v2TIMMessage.getCustomElem().getData());
-        try {
-            Gson gson = new Gson();
-            // Gson fills a second instance by matching field names to JSON keys. Only title and
-            // content are copied back, so businessID here changes only through its setter.
-            CustomClubApplyforMessageBean mlivebean = gson.fromJson(customDatas, CustomClubApplyforMessageBean.class);
-            // Covers a payload that Gson maps to null, such as the JSON literal null.
-            if (mlivebean != null) {
-                title = mlivebean.getTitle();
-                messageInfo = title;
-                content = mlivebean.getContent();
-            }
-
-        } catch (JsonSyntaxException e) {
-
-        }
-        // Runs after the try, so on a JSON syntax error messageInfo keeps its earlier value (null
-        // on a first call), and that value is what setExtra receives.
+        Payload payload = readPayload(customDatas);
+        // Every value is assigned on every call, so nothing of an earlier message remains when this
+        // payload lacks a key or cannot be read.
+        businessID = payload.businessID;
+        title = payload.title;
+        messageInfo = title;
+        content = payload.content != null ? payload.content : new ContentDTO();
+        // Receives null when the payload has no title or cannot be read.
         setExtra(messageInfo);
     }
 
@@ -78,6 +69,36 @@
         this.title = title;
     }
 
+    /**
+     * Reads the JSON text of a club application. Never returns null: text that is not a valid
+     * payload gives an empty Payload.
+     */
+    private static Payload readPayload(String customDatas) {
+        try {
+            Gson gson = new Gson();
+            Payload payload = gson.fromJson(customDatas, Payload.class);
+            // Gson returns null for empty text and for the JSON literal null.
+            if (payload != null) {
+                return payload;
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable payload is treated like an empty one below.
+        }
+        return new Payload();
+    }
+
+    /**
+     * The keys of the JSON payload that this message uses. Gson matches them by field name. It is
+     * kept apart from the message bean so that other keys in the payload cannot touch, or clash
+     * with, the bean's own fields.
+     */
+    private static class Payload {
+
+        private String businessID;
+        private String title;
+        private ContentDTO content;
+    }
+
     public static class ContentDTO {
 
         private String memberUserId;
@@ -103,7 +124,8 @@
         }
 
         public String getAgree() {
-            return agree;
+            // Empty text means that the payload states no decision.
+            return agree == null ? "" : agree;
         }
 
         public void setAgree(String agree) {
@@ -111,7 +133,8 @@
         }
 
         public String getMemberNickname() {
-            return memberNickname;
+            // Callers put this straight into a sentence, so a missing name reads as empty text.
+            return memberNickname == null ? "" : memberNickname;
         }
 
         public void setMemberNickname(String memberNickname) {
